Reloading the vehicle always refreshes the vehicle history as well, so retrying a failed vehicle fetch repeats a history request nobody asked for. Callers should be able to reload the vehicle alone, leaving history untouched. Existing reload calls must keep refreshing both.

Today `load()` takes no arguments. It resets `error` and `offline`, sets `loading` to `!loadedOnce`, calls `loadHistory()` and then launches `carRepo.car()`. The `loadHistory()` call is unconditional, so a caller that only wants the vehicle again has no way to say so. The car screen calls `vm.load()` on resume, on refresh and from both of its retry actions. In the retry case only the vehicle fetch is known to have failed, so the history part is extra work and probably also puts the history section back into its loading state.

I add a parameter, `withHistory`, that defaults to true, and make the `loadHistory()` call depend on it. The alternative is to move the vehicle fetch into its own function and have `load()` call both. That either changes the order in which the flags are reset and the history load begins, or needs the reset kept apart from the fetch. With a parameter the order stays as it is, and every `vm.load()` call still compiles and refreshes both sections.

Take a view model where `loadedOnce` is true and the last reload left an error. Under the present code `load()` gives `loading = false`, `error = null` and `offline = false`, then starts history and the vehicle fetch. `load()` gives the same result with the new parameter in place. `load(withHistory = false)` makes the same three assignments and starts the vehicle fetch, but never calls `loadHistory()`. If `loadedOnce` is still false, `loading` becomes true in both forms.

A history request already under way is not cancelled by a vehicle-only reload, so it can still deliver its result, and the function's comment should say so. The header comment claims that each later load also refreshes history, which needs the new exception. A test should bind a fake gateway, count its history requests, and check that `load(withHistory = false)` adds none while `load()` adds one, with the vehicle fetched both times.

@@ -1,9 +1,9 @@
 /*
  * Exposes the car screen's state as a single flow, fed by the car repository and, once bound, by a
  * self-service gateway that supplies vehicle history. Construction triggers the first vehicle
- * load, and each later load also refreshes history, which stays idle until a gateway arrives. Both
- * loads treat an authentication failure the same way: the stored session is forgotten and
- * sessionExpired is set.
+ * load, and each later load also refreshes history unless the caller asks for the vehicle alone.
+ * History stays idle until a gateway arrives. Both loads treat an authentication failure the same
+ * way: the stored session is forgotten and sessionExpired is set.
  */
 package com.sysafen.driver.ui.screens.car
 
@@ -62,11 +62,18 @@
         loadHistory()
     }
 
-    fun load() {
+    /**
+     * Reloads the vehicle and, by default, the vehicle history with it.
+     *
+     * Pass false for [withHistory] to reload the vehicle alone, for example when only its fetch
+     * failed. No history request is started then, but one already under way still delivers its
+     * result.
+     */
+    fun load(withHistory: Boolean = true) {
         // Any previous car and sessionExpired stay in place; only the error and offline flags
         // reset.
         _state.update { it.copy(loading = !loadedOnce, error = null, offline = false) }
-        loadHistory()
+        if (withHistory) loadHistory()
         work.launch {
             carRepo.car()
                 .onSuccess {
